The paging test shows that an empty answer moves the page counter back, but never shows the consequence a user feels: the next pull-up should ask for that same page again rather than skip one. It also stops right after the reload from the empty line replaces the list, so it never shows that paging then counts up from page 2 again. Everything lives in one long method, so a second scenario would repeat the activity and layout setup. I want both follow-ups covered, each able to fail on its own, with every existing check kept.

The single test method walks Page through one long story. It opens the fragment, answers page 1 with two items, and lays out the refresh layout at 480x800. It then pulls up twice, answers page 2 with one item and page 3 with nothing, checks that the counter is back at 2, shows the empty state, clicks it, and checks that the reload result replaces the list. Each step checks one thing, and the story ends at the replaced list.

There are two gaps in what it shows. The first is that the empty answer is checked only through getCurrentPage. Moving the counter back matters because the next pull-up should ask for the page that came back empty, not the one after it. If the fragment moved the counter back but a later pull-up still jumped ahead, the current test would pass. The second gap is that the reload is checked only by the request "1/true", the state switch and the replaced list. Nothing checks that the reload also reset the counter, so that a pull-up after it asks for "2/false" and appends rather than replaces.

I could bolt both checks onto the end of the existing method. The reload follow-up belongs there, because the story already ends right after the reload. The retry after an empty page fits badly, though. By the time the counter is back at 2, the test is about to move into the empty state, and a pull-up inserted there would shift every later index into asked. The original check of asked.get(3) would then no longer point at the click's request. A separate test starting from a fresh fragment keeps the original sequence and its indices exactly as they are.

A separate test needs the same setup again. That means building the activity, adding Page through a commitNow transaction, taking the recycler's parent and measuring and laying it out. Rather than copy those six lines, I pull them into two small static helpers. One opens a Page inside a fresh activity and returns it. The other gives the refresh layout its exact 480x800 size and returns it. The comment that explains why the layout must be measured before touch events moves onto that helper, since the original test no longer spells out the measure and layout calls.

The original test then starts with a call to the opening helper and fetches the refresh layout through the layout helper. The assertion that adding the fragment asks for "1/true" stays directly after opening, with its comment, and so does the first answer of "a" and "b". Every existing assertion stays in place with the same expected values and the same indices into asked.

At the end of the original test I extend the story. After the reload's "d" replaces the list, the counter should read 1, since clicking the empty line restarts from page 1. A pull-up should then add "2/false" as the fifth request, at index 4. Answering it with "e" should append, giving the list "d", "e". That last check is the counterpart of the existing replace check. The reload answer replaces the list, and the first ordinary page after it appends again. I reuse the same refreshLayout for this pull-up. The second pull-up in the original test already reuses it after the list has changed, so one measure and layout pass is evidently enough for later pull-ups.

The new test covers the retry. It opens a fragment, answers page 1 with "a" and "b", lays out and pulls up, and checks that page 2 is requested. It answers with an empty list, so the counter should return to 1. That is the same rule as the original's "empty answer to page 3 moves back to 2", applied one page earlier. The list should keep its two items, because an empty non-reload answer has nothing to append. A second pull-up should then ask for page 2 again, so asked reads "1/true", "2/false", "2/false". Finally, answering that retry with "c" should leave the counter at 2 and the list as "a", "b", "c".

Take the second pull-up in the new test as an example. If the fragment moves the counter back correctly, the counter is 1 before the pull, the request is 2 and asked ends with "2/false" twice. If the fragment only reported 1 through getCurrentPage but the request logic kept its own count, the request would be "3/false". That differs from the expected list at its last element, so the test fails there. In the extended original, if clicking the empty line restarted the request but left the counter wherever it stood, getCurrentPage would no longer read 1 after the reload. The new assertion would catch that before the pull-up even happens.

I compare the whole asked list in the new test rather than one index. The sequence is short and fully known there, and comparing all of it also shows that no stray request slipped in between. In the extended original I keep the style of that method and check asked.get(4). The earlier entries are already checked one by one higher up.

One assumption needs stating. The counter increments when a page is requested and stays there when the answer has items. That follows from the existing assertion: after the pull-up to page 3 and its empty answer the counter reads 2, so it must have read 3 before. Under the same reading, a successful answer to the retried page 2 leaves the counter at 2, and that is what the new test checks. The reload reset to 1 follows from the click asking for "1/true" with the same counter. Whether the fragment sets the counter on the click or on the reload's answer, it reads 1 by the time I check it, after the "d" answer.

Another edge case is whether a pull-up still registers when the list is short. After the reload the list holds only "d", and in the new test it holds two items when the second pull-up comes. The original test's first pull-up already fires with two items in a layout 800 pixels tall. So a short list evidently counts as scrolled to the bottom, and one item should behave the same way. The 450-pixel drag from the pullUp helper is unchanged.

The file's header comment and the class Javadoc both describe what the test checks. The header lists the counter moving back and the restart from page 1. I extend it to say that the next pull-up asks for the empty page again, and that after the reload pull-ups count up from page 2 and append. The one-line class summary gets the retry added, so neither comment describes less than the class now checks. Page itself stays untouched. Its recording of "page/reload" strings, its adapter registration and its single view type are what both tests rely on.

Finally, I call nothing new on the fragment. Everything the tests use is already called in the original method: onLoadingCompleted, getCurrentPage, getRecyclerView, showOnEmpty, getStateController, the adapter's getItemCount and getListData, and the Robolectric activity builder. Arrays is already imported, so the list comparisons need no new import.

@@ -3,8 +3,9 @@
  * asks for pages through onLoadingPage, Page records each request as "page/reload", and the test
  * answers with onLoadingCompleted as a loader would. Pull-ups are synthesised as touch events on
  * the recycler's parent refresh layout, which must be measured and laid out first. The test checks
- * that an empty page moves the page counter back and that clicking the empty-state view restarts
- * from page 1 with reload set.
+ * that an empty page moves the page counter back, that the next pull-up then asks for that same
+ * page again, and that clicking the empty-state view restarts from page 1 with reload set, after
+ * which pull-ups count up from page 2 again and append to the reloaded list.
  */
 package com.garrolia.library.component;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Paging of a pull-to-refresh list: first page on open, next page on a pull up, back to page 1 from the empty line. */
+/**
+ * Paging of a pull-to-refresh list: first page on open, next page on a pull up, an empty page
+ * asked for again, back to page 1 from the empty line.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BasePullRefreshRecyclerFragmentTest {
@@ -85,20 +89,33 @@
         }
     }
 
-    @Test
-    public void pagesThroughPullUpAndReloadsFromTheEmptyLine() {
+    /** Opens a Page inside a fresh activity; adding it already requests page 1 with reload. */
+    private static Page open() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Page page = new Page();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Gives the recycler's parent refresh layout an exact 480x800 size and returns it; without
+     * measuring and laying out it has zero size for the touch events.
+     */
+    private static View layOut(Page page) {
+        View refreshLayout = (View) page.getRecyclerView().getParent();
+        refreshLayout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        refreshLayout.layout(0, 0, 480, 800);
+        return refreshLayout;
+    }
+
+    @Test
+    public void pagesThroughPullUpAndReloadsFromTheEmptyLine() {
+        Page page = open();
         // Adding the fragment requests page 1 with reload.
         assertEquals(Collections.singletonList("1/true"), page.asked);
         page.onLoadingCompleted(Arrays.asList("a", "b"), true);
 
-        View refreshLayout = (View) page.getRecyclerView().getParent();
-        // The layout gets an exact 480x800 size; without measuring and laying out it has zero size
-        // for the touch events.
-        refreshLayout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        refreshLayout.layout(0, 0, 480, 800);
+        View refreshLayout = layOut(page);
         pullUp(refreshLayout);
         // A pull-up requests page 2 without reload. Answering appends to the list, so 2 + 1 gives
         // 3 items.
@@ -120,5 +137,32 @@
         page.onLoadingCompleted(Collections.singletonList("d"), true);
         // The reload's result replaces the list instead of being appended.
         assertEquals(Collections.singletonList("d"), page.adapter.getListData());
+        // Paging restarted from page 1, so the next pull-up asks for page 2 and appends again.
+        assertEquals(1, page.getCurrentPage());
+        pullUp(refreshLayout);
+        assertEquals("2/false", page.asked.get(4));
+        page.onLoadingCompleted(Collections.singletonList("e"), false);
+        assertEquals(Arrays.asList("d", "e"), page.adapter.getListData());
+    }
+
+    @Test
+    public void emptyPageIsAskedForAgainByTheNextPullUp() {
+        Page page = open();
+        page.onLoadingCompleted(Arrays.asList("a", "b"), true);
+        View refreshLayout = layOut(page);
+
+        pullUp(refreshLayout);
+        assertEquals("2/false", page.asked.get(1));
+        page.onLoadingCompleted(Collections.<String>emptyList(), false);
+        // Page 2 came back empty, so the counter returns to page 1 and the list keeps its 2 items.
+        assertEquals(1, page.getCurrentPage());
+        assertEquals(2, page.adapter.getItemCount());
+
+        pullUp(refreshLayout);
+        // The next pull-up asks for page 2 again instead of skipping to page 3.
+        assertEquals(Arrays.asList("1/true", "2/false", "2/false"), page.asked);
+        page.onLoadingCompleted(Collections.singletonList("c"), false);
+        assertEquals(2, page.getCurrentPage());
+        assertEquals(Arrays.asList("a", "b", "c"), page.adapter.getListData());
     }
 }
